Session lookups for the current instance can miss the JSESSIONID cookie. The current-session lookup passes the instance's host to the cookie reader, and that host carries no scheme. The webkit cookie manager matches cookies against URLs, so a bare host is probably either not matched at all or matched as plain http. Either way, secure cookies set over https are left out, and the live group profile handler can get an empty session id. Lookups given a host or a scheme-relative address should find the same cookies as the https URL of that host. Values that already carry a scheme must behave exactly as before.

Every lookup in this class ends in getCookies. It hands its url argument unchanged to webkitCookieManager.getCookie, then splits the returned header string on "; " and on the first '='. getCookie and getSessionId add a name lookup on top of that. getCurrentSessionId takes the session manager's current instance and calls getSessionId with nowInstance.getHost(). So the "url" that reaches the webkit cookie manager on that path is whatever getHost returns. Judging by the name, that is a host name without a scheme.

The webkit cookie manager decides which cookies to return from the URL's scheme, host and path. A string with no scheme is probably either rejected as an invalid URL or fixed up to http. In the first case nothing comes back. In the second case any cookie carrying the Secure attribute is withheld. A service instance reached over https very likely marks its session cookie that way. Both cases end the same for the caller: the cookies map lacks JSESSIONID, getCookie falls through to its empty-string return, and getCurrentSessionId hands back "" even though a live session exists. The live group profile event handler passes that value straight into its request, so the failure is silent.

The other caller path behaves differently. The AMB cookie store calls getCookies with uri.toString(). That value is a full URI with its scheme, so it is already correct, and whatever I do must leave it byte for byte the same.

I see two places to fix this. One is getCurrentSessionId alone, which could prepend a scheme to the host before calling getSessionId. That would leave getSessionId, getCookie and getCookies with the same trap for any other caller that hands them a host. Those methods are public and document their argument only as a url. So I put the normalisation in getCookies, just before the webkit call, in a small private static helper. Every public entry point then benefits. getCurrentSessionId needs no code change, only an updated comment.

The helper has to tell "already has a scheme" from "does not". Checking for a colon is wrong, because "host:8443" has a colon but no scheme. Searching for "://" anywhere is also wrong, because a bare host with a path can have one inside its query, as in "host/login?next=https://other". The rule I use is that "://" counts only when it comes before the first '/'. Since the separator itself contains a slash, that means the first '/' in the string sits at the index of "://" plus one, and that index is greater than zero. A value starting with "//" is scheme-relative and gets "https:" in front. Any other non-empty value gets "https://" in front. An empty or whitespace-only value is returned unchanged, so the webkit call sees exactly what it saw before. Values that already carry a scheme are also returned untouched, not trimmed, which keeps the cookie store's lookups identical to today. I use https as the default rather than http because secure cookies are only returned for https, and an https URL also receives every non-secure cookie for the host. A private constant holds the default scheme so the intent is named in one place.

Some examples make the change concrete. Suppose getHost returns "host". Today getCookies calls webkitCookieManager.getCookie("host"). Assuming JSESSIONID was set with Secure, the map probably has no JSESSIONID entry and getCurrentSessionId returns "". With the helper, the call becomes getCookie("https://host"), the secure cookie is included, and the session id comes back. For "https://host/api" the first '/' is at index 6 and "://" starts at index 5, so the value passes through unchanged, as it does today. "host:8443" has no "://" and becomes "https://host:8443". "//host" becomes "https://host". "host/login?next=https://other" has its first '/' at index 4 while "://" starts much later, so it becomes "https://host/login?next=https://other".

Some edge cases remain. A value such as "://host" has its separator at index zero and so counts as scheme-less. It becomes an odd but harmless "https://://host", and it was never a usable URL anyway. A value with leading spaces but no scheme is trimmed before the prefix, so " host" becomes "https://host" and not "https:// host". The null check in getCookies stays where it is, so the helper never sees null. The parsing of the returned header string, including the last-value-wins behaviour for duplicate names that the comment describes, is not touched.

Three comments need updating. The class comment says getCurrentSessionId applies the lookup to the host, and it should also say that scheme-less values are looked up as https. The getCurrentSessionId comment should say the host is looked up through its https URL. The helper gets its own comment listing the cases it handles.

A test should mock the webkit cookie manager and check the exact argument it receives. "host" should arrive as "https://host", "//host" as "https://host", and "host:8443" as "https://host:8443". "https://host/x" and "http://host/x" should arrive unchanged, as should "host/p?next=https://o" after gaining its prefix. An empty string should arrive as itself. It should also check that getCurrentSessionId returns the JSESSIONID value when the mock only answers for the https URL of the instance host, and that it still returns null without a current instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the cookies for a URL from the webkit cookie manager and parses the header-style string
  * into a name-to-value map. getCookie and getSessionId look up one name and return an empty string
- * when it is absent. getCurrentSessionId applies that lookup to the host of the session manager's
- * current instance. Both fields are set by the members injector after construction and must be set
- * before any method is called.
+ * when it is absent. A URL given without a scheme, such as a bare host name, is looked up as an
+ * https URL so that secure cookies set by the instance are included. getCurrentSessionId applies
+ * that lookup to the host of the session manager's current instance. Both fields are set by the
+ * members injector after construction and must be set before any method is called.
  */
 package com.zennetec.servicenow.network.cookies;
 
@@ -30,6 +31,9 @@
     public static final String NOWAPICookieNameGlideUser = "glide_user";
     public static final String NOWAPICookieNameJSessionId = "JSESSIONID";
 
+    // Scheme used when a lookup is given a host or URL without a scheme.
+    private static final String DEFAULT_COOKIE_URL_SCHEME = "https";
+
     public NowCookieManager() {
         // empty constructor
     }
@@ -46,7 +50,7 @@
         Map<String, String> cookieMap = new HashMap<>();
 
         if (url != null) {
-            String cookies = webkitCookieManager.getCookie(url);
+            String cookies = webkitCookieManager.getCookie(toCookieUrl(url));
             if (!TextUtils.isEmpty(cookies)) {
                 // Example: "a=1; b=x=y; c" gives a→1 and b→x=y, because the limit of 2 keeps any
                 // later '=' in the value. The entry c has no '=' and is dropped, and a duplicated
@@ -67,7 +71,8 @@
 
     /**
      * Returns null when there is no current instance, unlike getSessionId, which returns an empty
-     * string when the cookie is missing.
+     * string when the cookie is missing. When the instance host has no scheme, the lookup is made
+     * against the https URL of that host.
      */
     public String getCurrentSessionId() {
         NOWInstance nowInstance = sessionManager.getCurrentInstance().orNull();
@@ -81,4 +86,28 @@
         return this.getCookie(url, NOWAPICookieNameJSessionId);
     }
 
+    /**
+     * Turns the argument into a URL the webkit cookie manager can match against cookies set over
+     * https. A value that already carries a scheme, like "https://host/path", is returned
+     * unchanged. A scheme-relative value like "//host" gets "https:" in front, and a bare host or
+     * host with path like "host/path" gets "https://" in front. An empty value is returned
+     * unchanged.
+     */
+    private static String toCookieUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_COOKIE_URL_SCHEME + ":" + trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        // The scheme separator only counts when it comes before the first '/', so a query such as
+        // "host/login?next=https://other" is still treated as having no scheme.
+        if (schemeEnd > 0 && trimmed.indexOf('/') == schemeEnd + 1) {
+            return url;
+        }
+        return DEFAULT_COOKIE_URL_SCHEME + "://" + trimmed;
+    }
+
 }
